The index statistics page lists every index in whatever order the data arrives, with only a total above the list. To learn which indexes are given most, or which are hardly given at all, a user has to read every row and compare by eye. Let the user tap the total line and choose between the arriving order, most given first and least given first. The total line should also name the order in force, the choice should hold when another activity or date is loaded, and tapping a row must still open that row's index.

The page exists to show how often each index was given, yet the list does nothing with that number beyond adding it up. When `countsLiveData` delivers, the observer clears `counts`, copies the result in as it came, hands it to the adapter and writes the sum of `pjcs` into `tvTips`. The order on screen is therefore exactly the order of the delivered list, and nothing in that observer lets the user influence it. For a statistics page, the extremes are the interesting part, and they can sit anywhere.

I want three orders: as loaded, most given first, least given first. As loaded remains the starting point, because the delivered order probably means something to the people who defined the indexes, and nobody who ignores the new choice should find the rows rearranged. A small private enum holds the three with their labels, so the menu and the total line draw their text from the same place and cannot drift apart.

The first question is where the choice lives. The drop tab looks tempting, but it is the activity selector, and giving it a second tab would depend on how that widget takes its titles, which I would have to check. `tvTips` is already bound, sits with the figures it summarises and has no click registered among the `setOnClick` calls for the two date views. Registering it the same way means no layout change. The cost is that a plain total does not look tappable, so the line also names the current order, which hints that there is something to change. That alters the text even for someone who never touches it, and the request asks for exactly that.

For the menu I reuse `PopupListView<String>`, which the activity selector already creates lazily and keeps in `activePopup`. I give the order menu its own instance instead of sharing that one. Sharing would mean swapping data and listener on one popup between two anchors, and although each opening could set both, two fields are easier to read than one popup with two jobs. Cycling through the orders on each tap would need no popup at all, but the user would then have to tap blindly to discover what is on offer.

Sorting `counts` in place would be the shortest route, but it loses the delivered order, and going back to the default would then need another request. So I keep the latest result separately in `loadedCounts` and rebuild `counts` from it every time. Asking the view model to load sorted data is the other possibility; it would turn a purely visual choice into a network round trip, and it reaches beyond this screen for something the data in hand already answers.

The row click decides how the rebuild must work. The listener passes `counts[position].zbmc` to the detail page, so `counts` has to be in the displayed order, not the delivered one. Sorting only a copy for the adapter would open the wrong index without any visible error. By refilling `counts` first and then calling `adapter.notify(counts)`, as the observer does now, position and bean stay together, and the click listener needs no change.

Take a result of A with 3, B with 0, C with 7 and D with 3. Today the rows read A, B, C, D and the total line says 共评价13次. With the new lines the rows start in that same order and the line says 共评价13次 · 默认排序. Choosing most given first yields C, A, D, B with 共评价13次 · 次数从多到少, and choosing least given first yields B, A, D, C with the matching label. The sum is taken from the loaded list and is 13 throughout.

A and D show why I use `sortedByDescending` and `sortedBy` rather than sorting once and reversing. Both are stable, so indexes with equal counts keep their delivered order in either direction. Reversing the ascending list would give C, D, A, B, flipping the ties for no reason a user could see. Ties are probably common here, particularly among indexes that were never given.

Timing needs some care. The total line can be tapped before the first result arrives. If `loadedCounts` started out as an empty list, choosing an order at that moment would write a total of zero, which reads as a real answer. I therefore start it as null and let `showCounts` return early; the choice is still stored and applies once data comes. A result that is genuinely empty is different: it renders as zero with the order label, which is correct.

Because the order is a field on the activity, picking another activity or date goes through the same observer and comes out in the chosen order. When the user changes the order I also scroll to the top, since the point of most given first is to see the first rows, and a list left halfway down would hide them. Choosing the order already in force does nothing. The field does not outlive the activity instance, so a recreated page starts from the default again, which I accept for a view preference this light.

Finally, `processClick` opens the date picker for whatever view reaches it, so the total line has to be handled before that point and return. A test should pin down the three orders for the example above including the ties, the unchanged total, that a row tapped after sorting passes the name shown in that row, that the order survives a second delivery, and that choosing an order before any data leaves the total line alone. It should also confirm that the two date views still bring up the picker.

@@ -15,7 +15,10 @@
 import picker.PickerBuilder
 import popup.PopupListView
 
-/** 指标统计: pick an activity and dates; each index with how often it was given. A row opens its members. */
+/**
+ * 指标统计: pick an activity and dates; each index with how often it was given. A row opens its members.
+ * A tap on the total line chooses the order of the list.
+ */
 @Route(path = "/report/IndexCountActivity")
 class IndexCountActivity : BaseVMActivity<ActivityIndexCountBinding, IndexCountViewModel>() {
     private val counts = mutableListOf<IndexEvaCountBean>()
@@ -25,6 +28,18 @@
     private var active: ActiveEntity? = null
     private var startTime: String? = null
     private var endTime: String? = null
+
+    /** The latest result in the order it arrived; null until the first one is here. */
+    private var loadedCounts: List<IndexEvaCountBean>? = null
+    private var orderPopup: PopupListView<String>? = null
+    private var countOrder = CountOrder.AS_LOADED
+
+    /** The orders of the list, each with its text in the menu and on the total line. */
+    private enum class CountOrder(val label: String) {
+        AS_LOADED("默认排序"),
+        MOST_GIVEN("次数从多到少"),
+        LEAST_GIVEN("次数从少到多")
+    }
 
     override fun initContentView(savedInstanceState: android.os.Bundle?): Int = R.layout.activity_index_count
 
@@ -54,10 +69,8 @@
             it.firstOrNull()?.let { first -> choose(first) }
         }
         viewModel.countsLiveData.observe(this) {
-            counts.clear()
-            counts.addAll(it)
-            adapter.notify(counts)
-            binding.tvTips.text = "共评价${it.sumOf { c -> c.pjcs }}次"
+            loadedCounts = it.toList()
+            showCounts()
         }
         viewModel.loadActives()
     }
@@ -66,6 +79,35 @@
         active = entity
         binding.dropTabView.setTabText(0, entity.name)
         viewModel.loadCounts(entity.id, startTime, endTime)
+    }
+
+    /** Fills the list in the chosen order. [counts] must match the rows, as a row click reads it by position. */
+    private fun showCounts() {
+        val loaded = loadedCounts ?: return
+        val ordered = when (countOrder) {
+            CountOrder.AS_LOADED -> loaded
+            CountOrder.MOST_GIVEN -> loaded.sortedByDescending { it.pjcs }
+            CountOrder.LEAST_GIVEN -> loaded.sortedBy { it.pjcs }
+        }
+        counts.clear()
+        counts.addAll(ordered)
+        adapter.notify(counts)
+        binding.tvTips.text = "共评价${loaded.sumOf { c -> c.pjcs }}次 · ${countOrder.label}"
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val orders = CountOrder.values()
+        val popup = orderPopup ?: PopupListView<String>(this).also { orderPopup = it }
+        popup.setData(orders.map { it.label })
+        popup.setOnItemClickListener { _, position -> chooseOrder(orders[position]) }
+        popup.show(anchor)
+    }
+
+    private fun chooseOrder(order: CountOrder) {
+        if (order == countOrder) return
+        countOrder = order
+        showCounts()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun initListener() {
@@ -77,6 +119,7 @@
         }
         setOnClick(binding.tvStartDate)
         setOnClick(binding.tvEndDate)
+        setOnClick(binding.tvTips)
         adapter.setOnItemClickListener { _, position ->
             startActivity(Intent(this, IndexCountInfoActivity::class.java)
                 .putExtra("activeId", active?.id).putExtra("indexName", counts[position].zbmc)
@@ -85,6 +128,10 @@
     }
 
     override fun processClick(view: View) {
+        if (view == binding.tvTips) {
+            showOrderMenu(view)
+            return
+        }
         PickerBuilder(this) { date, _ ->
             val day = DateFormatHelper.formatDate(date)
             if (view == binding.tvStartDate) {
